The album test is one long walk through the flow, and it leaves whole parts of the album screens untested. Nothing checks that each day row holds only that day's photos. Nothing opens a photo from the older day, so the mapping from a day's grid to the viewer's page is checked at only one spot. Nothing checks that the "n/3" indicator follows the pager when paging or after the screen is rebuilt. These should become separate cases on the same seed data, sharing the navigation to the album, so a failure points at the part that broke.

The single test method does everything in one pass. It opens the More screen, enters the class albums and waits for two albums in the grid. It clicks the first album and checks that the title is 春游. It waits for two day rows, opens the info popup and then clicks the second photo of the first day. From there it checks the zoom viewer, pages, recreates, likes and saves. Every check after the album list depends on that first stretch of navigation, and the navigation is written inline, so no other test can reuse it.

That inline setup is the main reason the coverage is thin. The class comment describes a seed with 9101 and 9102 on one day and 9103 on the day before. The test uses only one point of that layout: the second photo of the first day opens at "2/3". Three facts from the seed go unchecked. The first day's grid should hold exactly two photos and the second day's grid exactly one. The lone photo of the older day should open the viewer at the last page. The indicator should track the pager as it moves, not only show the right value on entry.

The indicator gap is real. The main test moves the pager with setCurrentItem(0) and later setCurrentItem(2), but it only waits on the like text. After the recreation it checks getCurrentItem() but never looks at R.id.indicator. A viewer that restores the page but leaves the indicator at its intent value would pass today.

I will pull the navigation out into static helpers next to the existing text helper. openSpringOuting runs exactly the steps the test runs now: Pics.open on Pics.more() with R.id.rlClassAlbum, the wait for two albums, the item click, AppFlow.follow, the instanceof check on AlbumDetailActivity, the title check and the wait for two day rows. It returns the detail activity.

A small days helper unwraps the PullToRefreshListView. photosOf returns the R.id.gridAlbumImgs grid of a given day row through Pics.row. zoomOn clicks a photo in that grid the same way the test does now, passing the child view, position and id. It then takes the controller from Pics.next and asserts that the activity is an AlbumDetailImgActivity. Every assertion of the current setup moves into the helpers unchanged, so the main test keeps all its checks. It also keeps its order of steps against the server.

I considered leaving the long method alone and appending the new checks to it. That would make the one method longer, and a failure in the save step would hide whether the indicator logic holds. Separate methods also keep the new checks away from the like and save steps, which change server and disk state. I will not assert anything about 9103's like count in the new cases. The main test likes 9103, so its count depends on test order. 9101's count of one from another parent is never changed by the tests.

The first new case, dayRowsHoldTheirOwnPhotos, opens the album and reads the adapter counts of both day grids. Under the seed, the first row's adapter holds 2 and the second row's holds 1. Today a grouping bug that put all three photos in each row would still give two rows. Clicking position 1 would still work, and the 2/3 indicator could still come out right, so nothing would fail. The new case fails on it.

The second case, lastDayPhotoOpensAtLastPage, opens day 1, position 0. The viewer pages through all three photos with 9101 at page 0, so 9103 sits at page 2. The expected indicator is "3/3" and getCurrentItem() is 2. This checks that the position passed to the viewer accounts for photos on earlier days, and is not just the index within the clicked grid. If it were only the grid index, this click would give "1/3" and page 0, and the case catches that.

The third case, indicatorFollowsThePagerAcrossRecreation, opens day 0, position 0. It expects "1/3" on entry and waits for 9101's "赞1", since the first page is 9101. It then calls setCurrentItem(1) and expects "2/3", then setCurrentItem(2) and expects "3/3". After zoomc.recreate() it expects the new activity to still show "3/3". ViewPager calls its page listeners synchronously inside setCurrentItem, so plain assertions should be enough and no wait is needed. The main test already asserts "2/3" right after opening, which shows the entry value is set without delay. Whether the indicator is driven by a page listener is probably the case, but it still has to be checked when the test first runs.

The edge cases are mostly about shared server state. Each new case starts fresh from Pics.more(), as the main test does. Only the main test likes or saves, and the new cases read nothing it writes. Lambdas inside the helpers capture only effectively final locals. The wait for the day rows now calls days(detail) on each poll instead of reading a captured local, which gives the same result.

The main test shrinks to a call to openSpringOuting and a call to zoomOn(detail, 0, 1). Its comments on the 2/3 opening stay beside the call, and the rest of the method is untouched. I will extend the file's header comment to say the day grouping and the indicator are covered in their own cases, so it still describes the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Walks the class album flow from the More screen. It covers the album grid, an album's photos by
  * day, the info popup, the zoom viewer with its likes, a recreation that keeps the shown page, and
- * saving a picture to the download folder. Every step relies on the server data described in the
- * class comment.
+ * saving a picture to the download folder. Separate cases check that each day row holds only its
+ * own photos, that the older day's photo opens at the last page, and that the page indicator
+ * follows the pager, also after a recreation. Every step relies on the server data described in
+ * the class comment.
  */
 package cn.meltania.gyy.pv.pictures;
 
@@ -45,8 +47,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void albumPhotosByDayThenZoomLikeAndSave() throws Exception {
+	/**
+	 * Opens the class albums from the More screen, enters 春游 and waits until its photos are
+	 * grouped into their two days.
+	 */
+	static Activity openSpringOuting() throws Exception {
 		Activity albums = Pics.open(Pics.more(), R.id.rlClassAlbum);
 		AdapterView<?> grid = albums.findViewById(R.id.gridAlbumFolder);
 		// Waits until the grid's adapter holds the class's two albums.
@@ -55,9 +60,33 @@
 		Activity detail = AppFlow.follow(albums, 5000);
 		assertTrue(detail instanceof AlbumDetailActivity);
 		assertEquals("春游", text(detail, R.id.title_text));
-		ListView days = ((PullToRefreshListView) detail.findViewById(R.id.llAlbumDetail)).getRefreshableView();
 		// The album's photos fall on two days, so the list shows two day rows.
-		AppFlow.waitFor(() -> Pics.items(days) == 2, 10000, "the days");
+		AppFlow.waitFor(() -> Pics.items(days(detail)) == 2, 10000, "the days");
+		return detail;
+	}
+
+	/** The list of day rows inside an album's pull-to-refresh list. */
+	static ListView days(Activity detail) {
+		return ((PullToRefreshListView) detail.findViewById(R.id.llAlbumDetail)).getRefreshableView();
+	}
+
+	/** The photo grid of the given day row. */
+	static AdapterView<?> photosOf(Activity detail, int day) throws Exception {
+		return Pics.row(detail, days(detail), day).findViewById(R.id.gridAlbumImgs);
+	}
+
+	/** Clicks a photo of a day row and returns the zoom viewer it starts. */
+	static ActivityController<? extends Activity> zoomOn(Activity detail, int day, int position) throws Exception {
+		AdapterView<?> photos = photosOf(detail, day);
+		photos.performItemClick(photos.getChildAt(position), position, position);
+		ActivityController<? extends Activity> zoomc = Pics.next(detail);
+		assertTrue(zoomc.get() instanceof AlbumDetailImgActivity);
+		return zoomc;
+	}
+
+	@Test
+	public void albumPhotosByDayThenZoomLikeAndSave() throws Exception {
+		Activity detail = openSpringOuting();
 
 		// the menu shows the album's name and description, bar heights not yet measured
 		detail.findViewById(R.id.home).performClick();
@@ -65,13 +94,10 @@
 		assertEquals("植物园春游", ((TextView) info.getContentView().findViewById(R.id.tvAlbumDesc)).getText().toString());
 
 		// the second photo of the first day opens at page 2 of 3 with its likes
-		AdapterView<?> photos = Pics.row(detail, days, 0).findViewById(R.id.gridAlbumImgs);
 		// Clicks the second photo in the first day's grid. The viewer pages through all three
 		// photos, so it opens at 2/3.
-		photos.performItemClick(photos.getChildAt(1), 1, 1);
-		ActivityController<? extends Activity> zoomc = Pics.next(detail);
+		ActivityController<? extends Activity> zoomc = zoomOn(detail, 0, 1);
 		Activity zoom = zoomc.get();
-		assertTrue(zoom instanceof AlbumDetailImgActivity);
 		assertEquals("2/3", text(zoom, R.id.indicator));
 		ViewPager pager = zoom.findViewById(R.id.bigshow);
 		// The first page is 9101, which has one like from another parent.
@@ -96,4 +122,37 @@
 		AppFlow.waitFor(() -> "保存图片成功！".equals(ShadowToast.getTextOfLatestToast()), 10000, "the saved picture");
 		assertEquals(before + 1, new File(PhotoUtils.getDownloadDir()).list().length);
 	}
+
+	@Test
+	public void dayRowsHoldTheirOwnPhotos() throws Exception {
+		Activity detail = openSpringOuting();
+		// 9101 and 9102 share the newer day, 9103 is alone on the day before.
+		assertEquals(2, photosOf(detail, 0).getAdapter().getCount());
+		assertEquals(1, photosOf(detail, 1).getAdapter().getCount());
+	}
+
+	@Test
+	public void lastDayPhotoOpensAtLastPage() throws Exception {
+		// 9103 is the only photo of the older day and the last of the album's three pages.
+		Activity zoom = zoomOn(openSpringOuting(), 1, 0).get();
+		assertEquals("3/3", text(zoom, R.id.indicator));
+		assertEquals(2, ((ViewPager) zoom.findViewById(R.id.bigshow)).getCurrentItem());
+	}
+
+	@Test
+	public void indicatorFollowsThePagerAcrossRecreation() throws Exception {
+		ActivityController<? extends Activity> zoomc = zoomOn(openSpringOuting(), 0, 0);
+		Activity zoom = zoomc.get();
+		assertEquals("1/3", text(zoom, R.id.indicator));
+		// The first page is 9101, which has one like from another parent.
+		AppFlow.waitFor(() -> "赞1".equals(text(zoom, R.id.tvLike)), 5000, "9101's likes");
+		ViewPager pager = zoom.findViewById(R.id.bigshow);
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(zoom, R.id.indicator));
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(zoom, R.id.indicator));
+		// the rebuilt screen shows the same page number, not the one it was opened with
+		zoomc.recreate();
+		assertEquals("3/3", text(zoomc.get(), R.id.indicator));
+	}
 }
